The skins under a runtime in the tree are meant to appear in the skins' natural order, but today that only half works. The first children come in whatever order the provider's map yields, and a new skin is placed by a binary search that assumes the list is already sorted, so it can land in the wrong spot. A skin whose sort key later changes, for example after a rename, has no way back to its right place. Skins should stay in sorted order from the start, through additions and moves, and the tree view should be told about every move.

The constructor fills `children` by iterating over `provider.getSkins().get(runtime.getID()).values()` and keeps that order unchanged. The file header admits this: the initial children follow the provider's map order. `addSkin`, however, calls `getIndexToInsert`, whose own javadoc says it relies on the existing children being in skin order. The two halves of the class disagree. If the map is a hash map, which is probably the common case, the binary search runs over an unsorted list and its answer has no meaning. Its result is then passed to `children.add` and `nodesWereInserted`, so the tree shows the skin in an arbitrary place.

Take a runtime whose map yields skins e, a, c, and add d. Under the present lines the search starts with begin 0 and end 2. Middle 1 is a, which is less than d, so begin becomes 1. Middle is 1 again, begin equals middle, so begin becomes 2. Middle 2 is c, less than d, and begin becomes 3. The loop ends and the result is 3, giving e, a, c, d. If the children are sorted once they are built, the list is a, c, e. Then d compares greater than c at middle 1, begin becomes 2, e at middle 2 is greater, end becomes 1, and the result is 2, giving a, c, d, e as intended.

So the first fix is to sort the children at the end of the constructor. I want one definition of skin order that both the sort and the search use, so they cannot drift apart. A static `Comparator<AbstractSkinNode>` that casts to `SkinNode` and compares the `DeviceSkin`s with their own `compareTo` matches exactly the comparison `getIndexToInsert` already makes. The cast is safe because only `SkinNode`s are ever put into this node's children. I considered calling `Collections.sort(children)` and relying on each node's own `compareTo`. The comparison this class already trusts, though, is the skin's, not the node's, and a named comparator keeps that explicit. I write it as an anonymous class to match the pre-lambda style of the file.

The second part is the missing move. Renaming a skin probably changes its natural order. The only tools today are `removeSkinNode`, which returns the index but tells no one, and `addSkin`, which creates a fresh `SkinNode`. Using both would replace the node object, losing the caller's reference and likely the JTree selection. A new public method on this class should take the existing node out, find its new index with the same search, put it back, and report that to the `DefaultTreeModel`. It returns the new index so the caller can, for instance, reselect it.

The order of the model notices matters. A removal event should fire while the model really lacks the child, because layout caches may ask for the child count while they handle it. So the method first removes the node and computes the new index. If the new index equals the old one, nothing moved, and it re-adds the node and fires `nodesChanged` so the renamed label repaints without collapsing anything. Otherwise it fires `nodesWereRemoved` with the old index and the node, re-adds the node at the new index, and fires `nodesWereInserted`. Searching after the removal also avoids the node meeting itself in the comparison. If another skin compares equal, the search returns that skin's index and the moved node goes just before it, the same rule `addSkin` follows.

While changing the comparison inside `getIndexToInsert` I also simplify its steps. The present `begin = (begin == middle) ? middle + 1 : middle` and its mirror for `end` are correct but needlessly cautious. The element at `middle` has just been shown to be less than, or greater than, the new skin, so moving past it at once keeps the same invariant and the same final answer in fewer rounds. Because the javadoc walks through an example step by step, that text has to change with it. For inserting d into a, c, e the steps now read begin 2, then end 1, still returning 2.

Nothing else has to change. `removeSkinNode` keeps its signature and its contract of not notifying the model, so the tree model class that calls it still gets the index it expects. `addSkin` keeps its signature and behaviour and now simply works on a list that really is sorted. The root node still builds runtime nodes through the same constructor. The one change a caller can see is that the first children of a runtime now appear in skin order rather than map order. That is the point of the task, and the file header has to say so.

A test should build a runtime node from a provider whose map yields skins out of order and check that the children come out sorted. It should add a skin that belongs in the middle and check both its index and the index passed to `nodesWereInserted`. It should change a skin so that it sorts elsewhere, move it, and expect one removal at the old index and one insertion at the new one, with the same node object still in place. Moving a node whose order did not change should produce only a change event at an unchanged index. Edge cases are an empty runtime, where the search returns 0, and moves to the first and the last position.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one runtime, whose children are the SkinNodes for that runtime's skins. The
- * initial children follow the provider's map order. addSkin places a new skin by binary search
- * over the skins' natural order and then notifies the Swing tree model.
+ * children are kept in the skins' natural order: the initial children are sorted once built,
+ * addSkin places a new skin by binary search, and moveSkinNode puts back in place a skin whose
+ * order has changed. Both addSkin and moveSkinNode notify the Swing tree model.
  */
 package com.oracle.jme.skincreator.ui.swing;
 
@@ -10,11 +11,21 @@
 import com.oracle.jme.skincreator.core.model.RuntimeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.tree.DefaultTreeModel;
 
 public class RuntimeNode extends AbstractSkinNode {
+
+    /** Orders the skin nodes by the natural order of their skins. */
+    private static final Comparator<AbstractSkinNode> SKIN_ORDER = new Comparator<AbstractSkinNode>() {
+        @Override
+        public int compare(AbstractSkinNode first, AbstractSkinNode second) {
+            return ((SkinNode) first).getSkin().compareTo(((SkinNode) second).getSkin());
+        }
+    };
 
     private RuntimeDefinition runtime;
 
@@ -28,6 +39,7 @@
                 children.add(new SkinNode(skin, this));
             }
         }
+        Collections.sort(children, SKIN_ORDER);
     }
 
     @Override
@@ -43,18 +55,17 @@
     /**
      * Binary search that returns the index of an equal skin or the first position with a greater
      * one. It relies on the existing children being in skin order. Example: inserting d into a, c,
-     * e gives begin 1, then 2, then end 1, so it returns 2.
+     * e gives begin 2, then end 1, so it returns 2.
      */
     private int getIndexToInsert(SkinNode skinNode) {
         int begin = 0, end = children.size() - 1;
         while (begin <= end) {
             int middle = (begin + end) / 2;
-            int comparison = ((SkinNode) children.get(middle)).getSkin().
-                                            compareTo(skinNode.getSkin());
+            int comparison = SKIN_ORDER.compare(children.get(middle), skinNode);
             if (comparison < 0) {
-                begin = (begin == middle) ? middle + 1 : middle;
+                begin = middle + 1;
             } else if (comparison > 0) {
-                end = (end == middle) ? middle-1 : middle;
+                end = middle - 1;
             } else {
                 return middle;
             }
@@ -70,6 +81,26 @@
         return result;
     }
 
+    /**
+     * Puts a child whose skin may now sort elsewhere, for instance after a rename, back in its
+     * sorted place and reports the move to the tree model. Returns the node's new index.
+     */
+    public int moveSkinNode(SkinNode skinNode, DefaultTreeModel treeModel) {
+        int oldIndex = removeSkinNode(skinNode);
+        int newIndex = getIndexToInsert(skinNode);
+        if (newIndex == oldIndex) {
+            children.add(newIndex, skinNode);
+            // Same place: only the node's appearance may have changed.
+            treeModel.nodesChanged(this, new int[]{newIndex});
+            return newIndex;
+        }
+        // Report the removal while the child is really gone, then the insertion.
+        treeModel.nodesWereRemoved(this, new int[]{oldIndex}, new Object[]{skinNode});
+        children.add(newIndex, skinNode);
+        treeModel.nodesWereInserted(this, new int[]{newIndex});
+        return newIndex;
+    }
+
     public RuntimeDefinition getRuntime() {
         return runtime;
     }
